Blocking, unblocking and marking numbers as not spam only work on one entry at a time. A screen that lets a user pick several calls has to send one request per number, although each request already carries a list. We want all three actions to accept a whole selection and send it as one request. Entries without a phone number should not stop the rest, and the caller should learn which ones were left out. A number that is picked twice should go out once. The existing single-entry calls must keep behaving exactly as they do now.

The three number actions, `unblockPhoneNumber`, `blockPhoneNumber` and `markPhoneNumbersNotSpam`, all have the same shape. Each reads the phone number from one `ResourceStringProvider`, builds one param proto, puts it into a fresh `ArrayList`, wraps that in a list proto and hands the list to `callLogService`. The service call therefore already takes a list, but this class never puts more than one element into it.

The limit comes from the public signatures, which accept a single bean. Someone with five selected entries has to loop and make five service calls. For unblock and not-spam, the loop also repeats the `isNetworkConnected` check for every entry. If the connection drops halfway through, part of the selection is sent and the rest is not, and the caller is left to add up five Booleans.

I want one list-taking method per action: `blockPhoneNumberList`, `unblockPhoneNumberList` and `markPhoneNumberListNotSpam`. The single-entry methods then become calls with a one-element list, so each action has one path and the two forms cannot drift apart. I prefer this to adding a loop around the existing methods, because a loop would hide the repeated requests without removing them.

I avoid overloading the existing names. `markPhoneNumbersNotSpam` already sounds plural, so a list overload looks tempting. However, Java code in this program also obtains this manager, and a literal `null` argument there would become ambiguous between a bean and a list. Distinct names avoid that problem and make it clear at the call site that a whole selection is being sent.

A plain Boolean is too little for a selection. If two of five entries have no number, `true` would suggest that all five were handled, and `false` would suggest that none were. So the list methods return a small `NumberBatchResult` with `isAccepted` and `skippedEntries`. The second property holds the beans themselves, in the order the caller passed them, so a screen can name them to the user.

I considered refusing the whole selection when one entry has no number. That would be simpler to describe, but it would punish the user for one unusable row among many good ones. Skipping and reporting fits better with what the single methods do today, where an empty number just means that nothing is sent for that entry.

Duplicates need a rule, because a call history easily contains the same number several times. Unblock and not-spam send the number as given, so I compare the raw strings there. Block sends the output of `PbxUtils.normalizeNumber`, so I compare normalized values for that action. Otherwise two spellings of one number could pass as different and still end up as identical params. In both cases the first entry wins, and its name becomes the owner name. A dropped duplicate is not listed in `skippedEntries`, since its number is covered by the request.

Take an unblock selection of three entries with the numbers "100", "" and "100". Today a caller makes three calls: the first and third each send a list holding "100", and the second returns `false` without contacting the service. With the new method there is one service call whose list holds a single "100". `skippedEntries` contains the second entry, and `isAccepted` is whatever the service answers for that one request.

For a single bean with the number "100", `unblockPhoneNumber` today logs "unblockPhoneNumber, number:100", checks the network, and sends a one-element list. Going through the list path gives the same log text, because joining one number adds no separator, and the guards run in the same order with the same one-element list at the end. A null bean still returns `false` at once. A bean with the number "" also still returns `false`, without a log line, because nothing is left to send.

The guards differ between the actions, and I have to keep that difference. Blocking does not look at the network today, while the other two do. I therefore put the network check into `buildUnblockParamList`, which serves only unblock and not-spam, and leave it out of `sendNumberRequest`, which all three share. `buildUnblockParamList` returns null when the device is offline, and the callers turn that into `isAccepted` being false. As before, that value does not tell offline apart from a refusal or a missing service.

The builder calls keep all their present values, including `setT(2)`, the safe-string handling of the owner name, reason and comment, and the normalization of blocked numbers. The per-param log line for blocking also stays, so a selection of three distinct numbers logs three params. One reason and one comment apply to the whole block request. That suits a single dialog shown for a selection, and anyone who needs different reasons can still call the single-entry method for each number.

One thing still has to be checked outside this class: whether the service or the server limits how many params one list may hold. The list-shaped proto suggests that several are expected, but it says nothing about a maximum. I do not want to invent a chunk size here, and splitting a request would bring back the partial outcomes this work is meant to remove.

The class description at the top says that these requests wrap one number in a one-element list, and that calls return null, false, 0 or 2 when there is no service. Neither sentence covers the list methods, so the description has to mention selections and the result object. The comment saying that only unblock and not-spam check the network stays true and moves along with the check.

Tests should pin down both forms. For single calls, they should cover a null bean, an empty number, and a valid number that yields a list of exactly one param. For lists, they should cover an empty selection, a selection where every entry lacks a number, a mix that reports the right skipped beans in order, and repeated numbers that go out once. They should also confirm that being offline stops unblock and not-spam but not block, and that an entry without a number is still reported when the device is offline.

@@ -4,8 +4,10 @@
  * recording or block service again from the SIP module's PBX module. When no PBX module or service
  * is returned, calls do nothing and return null, false, 0 or 2. Listeners attach to the shared
  * sink singletons, not to the services, and setEventSinks connects those sinks to the services.
- * Filter beans are turned into protos with toProto before each service call, and block, unblock
- * and not-spam requests wrap one number in a one-element proto list.
+ * Filter beans are turned into protos with toProto before each service call. Block, unblock and
+ * not-spam requests send one proto list, which holds a single number or a whole selection. The
+ * methods for a selection answer with a NumberBatchResult, whose isAccepted is false when there is
+ * no service.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -49,6 +51,26 @@
                 return lazyInstance.value
             }
     }
+
+    /**
+     * Outcome of a block, unblock or not-spam request made for several entries at once.
+     *
+     * isAccepted is true only when a request was made and the call-log service answered true.
+     * skippedEntries holds the entries without a phone number, in the caller's order. It is filled
+     * even when no request was made, so a caller can always name what was left out.
+     */
+    class NumberBatchResult(
+        val isAccepted: Boolean,
+        val skippedEntries: List<ResourceStringProvider>
+    )
+
+    /**
+     * An entry together with its phone number, which is read once and known not to be empty.
+     */
+    private class NumberTarget(
+        val bean: ResourceStringProvider,
+        val phoneNumber: String
+    )
 
     /**
      * Nothing is cached here: each read asks the module manager again, so the result follows
@@ -366,32 +388,18 @@
      * built. The number is sent as given, while blockPhoneNumber normalizes it first.
      */
     fun unblockPhoneNumber(bean: ResourceStringProvider?): Boolean {
-        val phoneNumber = bean?.getPhoneNumber()
-        if (bean == null || phoneNumber.isNullOrEmpty()) {
-            return false
-        }
-        ZMLog.e(TAG, "unblockPhoneNumber, number:$phoneNumber")
-        // Only unblock and not-spam check the network; blocking does not.
-        if (!ActivityUtils2.isNetworkConnected(VideoBoxApplication.getNonNullInstance())) {
-            return false
-        }
-
-        val params = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(phoneNumber)
-            .setOwnerName(StringUtils.getSafeString(bean.getName()))
-            .build()
-
-        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>().apply {
-            add(params)
-        }
-
-        val paramListProto = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
-            .addAllParams(paramList)
-            .build()
-
-        return callLogService?.unblockPhoneNumber(paramListProto) == true
-
+        return bean != null && unblockPhoneNumberList(listOf(bean)).isAccepted
+    }
+
+    /**
+     * Unblocks a whole selection with one request. Entries without a number are skipped and
+     * reported in the result, and a number that occurs more than once is sent once.
+     */
+    fun unblockPhoneNumberList(beans: List<ResourceStringProvider>): NumberBatchResult {
+        return sendNumberRequest(beans) { targets ->
+            val paramListProto = buildUnblockParamList("unblockPhoneNumber", targets)
+            paramListProto != null && callLogService?.unblockPhoneNumber(paramListProto) == true
+        }
     }
 
     /**
@@ -402,32 +410,54 @@
     }
 
     fun blockPhoneNumber(bean: ResourceStringProvider?, reason: String?, comment: String?): Boolean {
-        val phoneNumber = bean?.getPhoneNumber()
-        if (bean == null || phoneNumber.isNullOrEmpty()) {
-            return false
-        }
+        return bean != null && blockPhoneNumberList(listOf(bean), reason, comment).isAccepted
+    }
+
+    /**
+     * Blocks a whole selection with one request, giving every number the same reason and comment.
+     * Entries without a number are skipped and reported in the result.
+     */
+    fun blockPhoneNumberList(
+        beans: List<ResourceStringProvider>,
+        reason: String?,
+        comment: String?
+    ): NumberBatchResult {
+        return sendNumberRequest(beans) { targets ->
+            // The service gets normalized numbers, so duplicates are found in that form too. The
+            // first entry with a number wins.
+            val distinctTargets = targets.distinctBy { PbxUtils.normalizeNumber(it.phoneNumber) }
+
+            val paramList = ArrayList<PhoneProtos.CmmSIPCallBlockNumberParam>()
+            for (target in distinctTargets) {
+                paramList.add(buildBlockParam(target, reason, comment))
+            }
+
+            val paramListProto = PhoneProtos.CmmSIPCallBlockNumberParamList.newBuilder()
+                .addAllParams(paramList)
+                .build()
+
+            callLogService?.blockPhoneNumber(paramListProto) == true
+        }
+    }
+
+    private fun buildBlockParam(
+        target: NumberTarget,
+        reason: String?,
+        comment: String?
+    ): PhoneProtos.CmmSIPCallBlockNumberParam {
         // The number goes through PbxUtils.normalizeNumber, and the owner name, reason and comment
         // go through StringUtils.getSafeString, so nullable inputs can be set on the builder.
         val params = PhoneProtos.CmmSIPCallBlockNumberParam.newBuilder()
             .setT(2)
-            .setOwnerName(StringUtils.getSafeString(bean.getName()))
-            .setPhoneNumber(PbxUtils.normalizeNumber(phoneNumber))
+            .setOwnerName(StringUtils.getSafeString(target.bean.getName()))
+            .setPhoneNumber(PbxUtils.normalizeNumber(target.phoneNumber))
             .setReason(StringUtils.getSafeString(reason))
             .setComment(StringUtils.getSafeString(comment))
             .build()
 
         ZMLog.e(TAG, "blockPhoneNumber, param: $params")
 
-        val paramList = ArrayList<PhoneProtos.CmmSIPCallBlockNumberParam>().apply {
-            add(params)
-        }
-
-        val paramListProto = PhoneProtos.CmmSIPCallBlockNumberParamList.newBuilder()
-            .addAllParams(paramList)
-            .build()
-
-        return callLogService?.blockPhoneNumber(paramListProto) == true
-
+        return params
     }
 
     fun addRecordingListener(listener: CmmRecordingServiceSinkUI.Listener) {
@@ -483,30 +513,18 @@
      * request to markPhoneNumbersNotSpam.
      */
     fun markPhoneNumbersNotSpam(bean: ResourceStringProvider?): Boolean {
-        val phoneNumber = bean?.getPhoneNumber()
-        if (bean == null || phoneNumber.isNullOrEmpty()) {
-            return false
-        }
-        ZMLog.e(TAG, "markPhoneNumbersNotSpam, number:$phoneNumber")
-        if (!ActivityUtils2.isNetworkConnected(VideoBoxApplication.getNonNullInstance())) {
-            return false
-        }
-
-        val params = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-            .setT(2)
-            .setPhoneNumber(phoneNumber)
-            .setOwnerName(StringUtils.getSafeString(bean.getName()))
-            .build()
-
-        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>().apply {
-            add(params)
-        }
-
-        val paramListProto = PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
-            .addAllParams(paramList)
-            .build()
-
-        return callLogService?.markPhoneNumbersNotSpam(paramListProto) == true
+        return bean != null && markPhoneNumberListNotSpam(listOf(bean)).isAccepted
+    }
+
+    /**
+     * Marks a whole selection as not spam with one request. Skipped entries and repeated numbers
+     * are treated as in unblockPhoneNumberList.
+     */
+    fun markPhoneNumberListNotSpam(beans: List<ResourceStringProvider>): NumberBatchResult {
+        return sendNumberRequest(beans) { targets ->
+            val paramListProto = buildUnblockParamList("markPhoneNumbersNotSpam", targets)
+            paramListProto != null && callLogService?.markPhoneNumbersNotSpam(paramListProto) == true
+        }
     }
 
     fun getBlockLevel(number: String?): Int {
@@ -544,4 +562,59 @@
         return recordingService?.requestPlayRecordingURL(recordingId) == true
     }
 
+    /**
+     * Common part of the block, unblock and not-spam requests. Entries without a number are set
+     * aside, and send runs once for all the others, or not at all when none is left. Its answer
+     * becomes isAccepted.
+     */
+    private fun sendNumberRequest(
+        beans: List<ResourceStringProvider>,
+        send: (List<NumberTarget>) -> Boolean
+    ): NumberBatchResult {
+        val targets = ArrayList<NumberTarget>()
+        val skippedEntries = ArrayList<ResourceStringProvider>()
+        for (bean in beans) {
+            val phoneNumber = bean.getPhoneNumber()
+            if (phoneNumber.isNullOrEmpty()) {
+                skippedEntries.add(bean)
+            } else {
+                targets.add(NumberTarget(bean, phoneNumber))
+            }
+        }
+
+        val isAccepted = targets.isNotEmpty() && send(targets)
+        return NumberBatchResult(isAccepted, skippedEntries)
+    }
+
+    /**
+     * Builds the proto list that both unblock and not-spam requests take, or returns null when
+     * there is no network. Numbers are sent as given, so duplicates are compared as given too.
+     */
+    private fun buildUnblockParamList(
+        action: String,
+        targets: List<NumberTarget>
+    ): PhoneProtos.CmmSIPCallUnblockNumberParamList? {
+        val distinctTargets = targets.distinctBy { it.phoneNumber }
+        val numbers = distinctTargets.joinToString { it.phoneNumber }
+        ZMLog.e(TAG, "$action, number:$numbers")
+        // Only unblock and not-spam check the network; blocking does not.
+        if (!ActivityUtils2.isNetworkConnected(VideoBoxApplication.getNonNullInstance())) {
+            return null
+        }
+
+        val paramList = ArrayList<PhoneProtos.CmmSIPCallUnblockNumberParam>()
+        for (target in distinctTargets) {
+            val params = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
+                .setT(2)
+                .setPhoneNumber(target.phoneNumber)
+                .setOwnerName(StringUtils.getSafeString(target.bean.getName()))
+                .build()
+            paramList.add(params)
+        }
+
+        return PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
+            .addAllParams(paramList)
+            .build()
+    }
+
 }
